When subjectCommonPage is given an empty list, the list area stays blank, so users cannot tell whether the page is broken or there is simply nothing to show. Show a short message there instead. Pages that have entries, and existing calls, should stay as they are.

The list content in subjectCommonPage comes only from items(data), which emits one SubjectCard per entry. With an empty data list it emits nothing, so the LazyColumn has only its contentPadding of 15dp at the top and 15dp at the bottom. Nothing in that area tells the user that the subject has no entries, and the result looks the same as a page that failed to load.

I want the list itself to handle this case by emitting a single item with a centred hint when data.isEmpty() is true. The hint goes in its own private composable next to SubjectCard, so the list block stays short. I considered letting the caller pass the message, but a new parameter after onItemClick would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. A fixed text avoids both problems and leaves the signature alone. Because the hint is a list item, it also keeps the list's existing padding. No else branch is needed around items(data), since it adds nothing for an empty list.

For example, subjectCommonPage("A", emptyList()) currently gives a list with zero items. With the change it gives one item reading "暂无内容", and its own 30dp vertical padding puts the text 45dp below the top of the list. With a list of two entries, the condition is false and the list still holds exactly two cards, with the same 15dp spacing. The hint has no click handler, so onItemClick never fires from it.

One effect needs checking in the callers: a page that passes an empty list while its data is still loading will briefly show the hint. The wording only says that there is no content for now, so it is probably acceptable in that moment. A Compose UI test should pin down that the hint appears for an empty list, that it is absent when there is one entry, and that it disappears when an empty list is replaced by a filled one.

@@ -104,6 +104,12 @@
             contentPadding = PaddingValues(vertical = 15.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
+            // An empty list would leave the area below blank, so a single hint item stands in.
+            if (data.isEmpty()) {
+                item {
+                    SubjectEmptyHint()
+                }
+            }
             // No key is given, so the list tracks cards by position rather than by item identity.
             items(data) { item ->
                 SubjectCard(
@@ -113,6 +119,23 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SubjectEmptyHint() {
+    // The box takes the full list width so that the text is centred in it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无内容",
+            color = AppColors.textSecondary(),
+            fontSize = 15.sp
+        )
     }
 }
 
